Building the POI review request or the POI video-list request throws a ClassCastException when the host's context holds a value that is not PoiDetailParams. A host with no context at all works fine: the fields taken from the entry info are simply sent as null. A context of some other type should be treated the same way in both requests, because the POI id, cursors and counts come from the caller and are enough to build a request. Requests from hosts with a proper POI context must stay exactly as they are.

Both builder methods begin the same way. They ask the host for its context, and if a holder comes back they cast its value straight to PoiDetailParams. The cast is the only step without a fallback. A null host gives a null holder, a null holder leaves the params null, and every later use checks both the params and their enterInfo before calling a getter. A value of an unexpected type skips all that care and ends the call with a ClassCastException.

That is out of proportion to what the params contribute. In these requests they supply group_id, enter_from, ad_click_id and the two source id arguments of PoiDetailCustomQueryParam, and all five already have null as their answer when the information is absent. The POI id, the cursors and the counts come from the method arguments. Losing the whole request over optional tracking and source data is the real defect, and the class comment already describes those fields as ones that may be null.

Take a review request with str "123", j 0, i 3 and i2 1, on a host whose context value is a String. Today the cast throws before the map is even started, so nothing is returned. With the type checked first, the same call returns a request with poi_id "123", poi_review_count "20", amusement_cursor "0", poi_merged_list_count "3" and has_more_aweme "1", while group_id, enter_from and ad_click_id are null and both source id arguments are null. That matches what a null host gives for the same arguments today.

Now take a host whose value is a PoiDetailParams with an enterInfo that returns "g1" from getFromGroupId. Today group_id is "g1", and it stays "g1", because the type test accepts the value and the same getter is called on the same object. Subclasses of PoiDetailParams also pass, exactly as they pass the cast. A holder whose value is null is no different either: casting null succeeds today and yields null params, and an instanceof test on null is false, which leads to the same null fields.

I want this decision in one place. The two methods carry identical copies of the lookup, and correcting them separately would leave two type checks that have to be kept in agreement. A small private method that takes the host and answers with usable params, or null, fits the way both callers already work. It also keeps createContext at a single call per request, which is worth preserving since I can't assume that creating a context is free or without side effects.

The useful question for the callers is whether there is entry info to read, not merely whether there are params. So the shared lookup also returns null when enterInfo is null. Each of the ten field reads across the two methods then needs only one null check instead of two, and "wrong type", "no context" and "no entry info" all reach the request by the same route. Nothing else from the params is read in these methods, so dropping params that lack entry info costs nothing.

Returning the enterInfo object itself would be slightly more direct, but its type is not named anywhere in the code I am touching, and I would rather not lean on a type name I have to look up just to save a field access. Returning PoiDetailParams uses a type both methods already declare. Catching ClassCastException around the cast is the other obvious option, and I reject it: it would turn an ordinary condition into exception handling, and it could also swallow a cast failure coming from inside createContext, which is a different fault.

There is a trade-off. If some POI page is wired with the wrong context by mistake, it will no longer fail loudly here; it will send requests with null entry fields. I think that is right for this class, since it already does the same when the context is missing altogether, and a page that shows reviews without a group id is better than one that crashes. An exception thrown by createContext itself still reaches the caller, because the type check only looks at the value after it has been returned.

Two comments need attention. The one in the review method states that a value of another type throws, which will be false, so it goes, and the note about the single createContext call moves to the shared lookup. The class comment lists the cases in which entry-info fields become null and should gain the wrong-type case. The query keys, their order and the fixed values are not part of this and keep their present form.

Tests should cover both methods, since each did its own cast. For each one I would pin a host with a foreign context value and expect the same map and null source ids as for a null host, with the caller's arguments still present. A second case should use proper params with entry info and check that all five fields arrive. A third should use params whose enterInfo is null. Counting the createContext calls in the second case would guard the once-per-request behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds SlashRequestParam objects for a POI page's review and video-list requests. Both methods
  * take PoiDetailParams from the host's context when there is one and read its entry info. Each
- * entry-info field becomes null when the host, the context value or the entry info is missing.
+ * entry-info field becomes null when the host, the context value or the entry info is missing, and
+ * also when the context value is not a PoiDetailParams.
  * They send fixed scene values, a poi_review_count of 20, and the caller's cursors and counts as a
  * query map. Source merchant and product ids go in a PoiDetailCustomQueryParam.
  */
@@ -18,13 +19,7 @@
      * String.valueOf. For example, j=0, i=3, i2=1 give "0", "3" and "1".
      */
     public static SlashRequestParam buildPoiReviewRequest(SlashPageHost slashPageHost, String str, String str2, long j, int i, int i2) {
-        PoiDetailParams poiDetailParams = null;
-        // createContext is called once per request, and its value is cast to PoiDetailParams, so a
-        // value of another type throws.
-        ValueHolder27 createContext = slashPageHost != null ? slashPageHost.createContext() : null;
-        if (createContext != null) {
-            poiDetailParams = (PoiDetailParams) createContext.value;
-        }
+        PoiDetailParams poiDetailParams = findParamsWithEnterInfo(slashPageHost);
         // Unlike the video-list request, this map has no poi_review_cursor, has_more_review or
         // post tab and tag codes. It sends null for the search id and both region discovery sub
         // keys.
@@ -33,9 +28,9 @@
                 "main",
                 str2,
                 MapUtilsKt.mapOfPairs(new Pair("poi_id", str),
-                        new Pair("group_id", poiDetailParams != null && poiDetailParams.enterInfo != null ? poiDetailParams.enterInfo.getFromGroupId() : null),
-                        new Pair("enter_from", poiDetailParams != null && poiDetailParams.enterInfo != null ? poiDetailParams.enterInfo.getEnterFrom() : null),
-                        new Pair("ad_click_id", poiDetailParams != null && poiDetailParams.enterInfo != null ? poiDetailParams.enterInfo.getAdClickId() : null),
+                        new Pair("group_id", poiDetailParams != null ? poiDetailParams.enterInfo.getFromGroupId() : null),
+                        new Pair("enter_from", poiDetailParams != null ? poiDetailParams.enterInfo.getEnterFrom() : null),
+                        new Pair("ad_click_id", poiDetailParams != null ? poiDetailParams.enterInfo.getAdClickId() : null),
                         new Pair("poi_review_scene", String.valueOf(LandingTab2.POI_DETAIL_PAGE.getValue())),
                         new Pair("poi_review_count", "20"),
                         new Pair("region_discovery_scene", String.valueOf(RegionDiscoveryScene.SCENE_REGION_POI_DETAIL.getScene())),
@@ -45,8 +40,8 @@
                         new Pair("poi_video_list_search_id", null),
                         new Pair("poi_merged_list_count", String.valueOf(i)),
                         new Pair("has_more_aweme", String.valueOf(i2))),
-                new PoiDetailCustomQueryParam(poiDetailParams != null && poiDetailParams.enterInfo != null ? poiDetailParams.enterInfo.getSourceMerchantIds() : null,
-                        poiDetailParams != null && poiDetailParams.enterInfo != null ? poiDetailParams.enterInfo.getSourceProductIds() : null),
+                new PoiDetailCustomQueryParam(poiDetailParams != null ? poiDetailParams.enterInfo.getSourceMerchantIds() : null,
+                        poiDetailParams != null ? poiDetailParams.enterInfo.getSourceProductIds() : null),
                 null
         );
     }
@@ -57,11 +52,7 @@
      * the post tab and tag codes.
      */
     public static SlashRequestParam buildPoiVideoListRequest(SlashPageHost slashPageHost, String str, String str2, long j, long j2, String str3, int i, int i2, int i3, String str4, String str5) {
-        PoiDetailParams poiDetailParams = null;
-        ValueHolder27 createContext = slashPageHost != null ? slashPageHost.createContext() : null;
-        if (createContext != null) {
-            poiDetailParams = (PoiDetailParams) createContext.value;
-        }
+        PoiDetailParams poiDetailParams = findParamsWithEnterInfo(slashPageHost);
         // Keys shared with the review request carry the same fixed values, so changing a scene
         // value or the count of 20 means editing both methods.
         return new SlashRequestParam(
@@ -70,9 +61,9 @@
                 str2,
                 MapUtilsKt.mapOfPairs(
                         new Pair("poi_id", str),
-                        new Pair("group_id", poiDetailParams != null && poiDetailParams.enterInfo != null ? poiDetailParams.enterInfo.getFromGroupId() : null),
-                        new Pair("enter_from", poiDetailParams != null && poiDetailParams.enterInfo != null ? poiDetailParams.enterInfo.getEnterFrom() : null),
-                        new Pair("ad_click_id", poiDetailParams != null && poiDetailParams.enterInfo != null ? poiDetailParams.enterInfo.getAdClickId() : null),
+                        new Pair("group_id", poiDetailParams != null ? poiDetailParams.enterInfo.getFromGroupId() : null),
+                        new Pair("enter_from", poiDetailParams != null ? poiDetailParams.enterInfo.getEnterFrom() : null),
+                        new Pair("ad_click_id", poiDetailParams != null ? poiDetailParams.enterInfo.getAdClickId() : null),
                         new Pair("poi_review_scene", String.valueOf(LandingTab2.POI_DETAIL_PAGE.getValue())),
                         new Pair("poi_review_count", "20"),
                         new Pair("poi_review_cursor", String.valueOf(j)),
@@ -87,10 +78,24 @@
                         new Pair("post_tab_code", str4),
                         new Pair("post_tag_code", str5)
                 ),
-                new PoiDetailCustomQueryParam(poiDetailParams != null && poiDetailParams.enterInfo != null ? poiDetailParams.enterInfo.getSourceMerchantIds() : null,
-                        poiDetailParams != null && poiDetailParams.enterInfo != null ? poiDetailParams.enterInfo.getSourceProductIds() : null),
+                new PoiDetailCustomQueryParam(poiDetailParams != null ? poiDetailParams.enterInfo.getSourceMerchantIds() : null,
+                        poiDetailParams != null ? poiDetailParams.enterInfo.getSourceProductIds() : null),
                 null
         );
     }
 
+    /**
+     * Returns the host's PoiDetailParams, or null when there is no entry info to read from them. A
+     * context value of another type counts as missing. createContext is called at most once.
+     */
+    private static PoiDetailParams findParamsWithEnterInfo(SlashPageHost slashPageHost) {
+        ValueHolder27 createContext = slashPageHost != null ? slashPageHost.createContext() : null;
+        Object value = createContext != null ? createContext.value : null;
+        if (!(value instanceof PoiDetailParams)) {
+            return null;
+        }
+        PoiDetailParams poiDetailParams = (PoiDetailParams) value;
+        return poiDetailParams.enterInfo != null ? poiDetailParams : null;
+    }
+
 }
